The comment preview under each post draws one row for every comment it is given. A post with dozens of comments therefore makes the preview very tall, which is awkward in a scrolling list. That list is meant to show a short summary.

Callers need a way to cap how many rows the preview shows. When comments are cut off, a final "查看全部 N 条评论" row should appear, and tapping it should open the detail, just as tapping the comment area does now. By default nothing is capped, so existing screens look exactly as they do today.

Today `setData` clears the layout and hides it for a null or empty list. Otherwise it walks the whole list with a for-each loop and adds one `TextView` per `BackUserCommentInfo`. The loop has no bound. Whatever list the view holder passes in is drawn in full. The preview sits inside list items: the list view holders call `setData(comments)` and register a listener whose `onContentClick` opens the detail. So the height of each list item grows with the number of comments. The layout's own description calls it a one-line preview per comment, and the class exists to summarise, not to show the full thread.

What I want is an optional upper bound on the number of rows. When the list is longer than the bound, a last row tells the user how many comments there are in total and leads to the detail. The detail path already exists: `CommentReplyListener.onContentClick` is what a tap on the layout outside the rows triggers. The footer row should call exactly that, so callers need no new callback and nothing in the listener interface changes shape.

I keep the bound in the view, in a new `maxCount` field with a setter. The alternative is to have each caller sublist its data before calling `setData`. That would spread the same truncation logic across several view holders. It would also leave the layout unaware that anything was cut off, so it could not draw the "查看全部" row with the real total. The layout already owns row construction, so the bound belongs next to it.

The default of `maxCount` is 0, and any value of zero or less means no limit. This keeps every current caller exactly as it is: none of them sets a bound, so `shown` equals `comments.size()`, every row is built as before, and no footer appears. I prefer a non-positive sentinel to something like `Integer.MAX_VALUE` because "0 = unlimited" reads naturally in the setter's doc comment. The setter's doc comment states this.

Inside `setData` the for-each loop becomes an indexed loop up to `shown`. Here `shown` is `Math.min(maxCount, comments.size())` when a bound is set, and `comments.size()` otherwise. The body of the loop stays as it is. It still declares `final BackUserCommentInfo info`, now from `comments.get(i)`, so the click and long-click closures capture the same thing they did. The empty and null checks stay in front, so an empty list still hides the layout and never reaches the bound logic. After the loop, if `shown < comments.size()`, I add the footer. The condition is strict. A list whose size is exactly the bound is fully shown and needs no "view all" row.

The footer is built by a small private helper, `addMoreRow(int total)`. It makes a `TextView` with the same 13sp size and 1.2 line spacing as the comment rows, so it lines up with them. It uses a lighter `#999999` colour so it reads as a link, not a comment. Its text is "查看全部 " + total + " 条评论". Its click listener checks `replyListener` at tap time, like the other handlers, and calls `onContentClick`. It has no long-click listener, because there is nothing to copy or delete. I give it an explicit click listener instead of letting the tap fall through to the parent. That way the footer stays a real, clickable target even if a caller later changes the layout's own click handling.

A bound can be set before or after data arrives, and the view holders may well set it once at bind time in either order. So the layout keeps a reference to the last list passed to `setData` in `currentComments`. `setMaxCount` rebuilds from it when the value actually changes and a list is present. If `setData` has never been called, or was called with null, there is nothing to rebuild. In the null case the layout is already hidden and stays so. Setting the same value twice returns early, so a bind that always calls the setter does not rebuild rows for nothing. `setData` still rebuilds unconditionally, as its description says.

Keeping `currentComments` means the layout holds the caller's list. The view holders pass their own comment list and call `setData` again after it changes, so a later rebuild from `setMaxCount` sees the current contents. This matches how the list is already used and needs no copy. The rows themselves already close over the individual `BackUserCommentInfo` objects, so there is no new lifetime concern.

Take an example with five comments. With no bound, both before and after this change, the layout has five rows and `getChildCount()` is 5. With `setMaxCount(3)`, the loop builds rows for indices 0, 1 and 2, and `shown` (3) is less than 5, so a fourth child is added. `getChildCount()` is 4, and the last child's text is "查看全部 5 条评论". Tapping it calls `onContentClick()`, and tapping any of the first three still calls `onReply` with that row's author and id. With three comments and a bound of 3, there are three rows and no footer. Calling `setMaxCount(0)` afterwards rebuilds all five rows without a footer.

Some comments need updating. The header comment describing the class gets a sentence about the optional cap and the footer row, and says the footer's tap goes to `onContentClick`. The doc comment on `setData` mentions the cap. The interface doc for `onContentClick` currently says it fires when the comment area is tapped. It now also fires from the "查看全部" row, so I extend that line. The comment about clearing first in `setData` stays true and needs no change. `IconSpan`, `appendName`, the listener interface's methods and the existing public setters keep their names and signatures. The adapters that construct `IconSpan` directly are unaffected.

A test should pin down several things. With no bound set, the child count equals the list size for lists of 0, 1 and many, with the empty case hidden. With a bound below the size, the child count is bound + 1 and the last child's text carries the full size. With a bound equal to the size, there is no footer. A footer tap reaches `onContentClick` and not `onReply`. Calling `setMaxCount` after `setData` changes the rendered rows, and calling it before `setData` takes effect on the first render.

@@ -5,7 +5,9 @@
  * content; appendName makes names bold and puts a shop-owner icon in front of them. Tapping a row
  * calls onReply, long-pressing a row calls onDelete with that row, and tapping the layout outside
  * the rows calls onContentClick. Handlers read the listener field only when they fire, so it can
- * be set before or after setData.
+ * be set before or after setData. An optional maximum row count (unlimited by default) caps the
+ * rows; when the list is longer, one last "查看全部 N 条评论" row follows, and tapping it also
+ * calls onContentClick.
  */
 package com.jalnelix.android.wdb.backuser.view;
 
@@ -39,6 +41,16 @@
      */
     private CommentReplyListener replyListener;
 
+    /**
+     * Largest number of comment rows shown. Zero or less means no limit, which is the default.
+     */
+    private int maxCount = 0;
+
+    /**
+     * The list last passed to setData, kept so that setMaxCount can rebuild the rows.
+     */
+    private List<BackUserCommentInfo> currentComments;
+
     public CommentLayout(Context context) {
         this(context, null);
     }
@@ -61,9 +73,10 @@
     }
 
     /**
-     * 设置评论列表，空列表时隐藏
+     * 设置评论列表，空列表时隐藏；超出条数上限时只显示前几条，末尾加"查看全部"一行
      */
     public void setData(List<BackUserCommentInfo> comments) {
+        currentComments = comments;
         // Clearing first makes each call replace the old rows instead of adding to them. This also
         // holds when the new list is empty and the layout is hidden.
         removeAllViews();
@@ -72,7 +85,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (final BackUserCommentInfo info : comments) {
+        int shown = maxCount > 0 ? Math.min(maxCount, comments.size()) : comments.size();
+        for (int i = 0; i < shown; i++) {
+            final BackUserCommentInfo info = comments.get(i);
             final TextView row = new TextView(getContext());
             row.setTextSize(13);
             row.setTextColor(Color.parseColor("#666666"));
@@ -111,6 +126,29 @@
             });
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        if (shown < comments.size()) {
+            addMoreRow(comments.size());
+        }
+    }
+
+    /**
+     * 超出条数上限时，在末尾加一行"查看全部 N 条评论"，点击进入详情
+     */
+    private void addMoreRow(int total) {
+        TextView more = new TextView(getContext());
+        more.setTextSize(13);
+        more.setTextColor(Color.parseColor("#999999"));
+        more.setLineSpacing(0f, 1.2f);
+        more.setText("查看全部 " + total + " 条评论");
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replyListener != null) {
+                    replyListener.onContentClick();
+                }
+            }
+        });
+        addView(more, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -137,6 +175,19 @@
         replyListener = listener;
     }
 
+    /**
+     * 设置最多显示的评论条数，超出部分折叠为"查看全部"一行；0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (currentComments != null) {
+            setData(currentComments);
+        }
+    }
+
     public interface CommentReplyListener {
         /**
          * 点击一条评论，回复其作者
@@ -144,7 +195,7 @@
         void onReply(String userId, long commentId, String nickName);
 
         /**
-         * 点击评论区，进入详情
+         * 点击评论区或"查看全部"一行，进入详情
          */
         void onContentClick();
 
